Screens that show AR props can ask whether a reward id is unlocked, but they cannot ask about a prop directly. They have to know the reward id already, and the manager holds the prop-to-reward link but never exposes it. Callers need a way to get the reward id recorded for a prop id, and to ask whether that prop is currently unlocked. For subscribers, both answers must include unlocks saved in earlier sessions, as isRewarded already does. Existing calls must behave exactly as they do today.

Today the manager keeps rewardIdMap, a SparseArray from prop id to reward id. putRewardId fills it, and removeRewardById uses it for non-subscribers to find which reward id to drop. refresh rebuilds the rewarded list from its values. Nothing public returns what it holds. A caller that has only a prop id cannot learn which reward unlocked it. It also cannot ask whether that prop is unlocked without keeping its own copy of the same mapping, and that copy would drift from what removeRewardById and refresh do.

For subscribers there is a second catch. The map is loaded lazily from ArMaterialConfig.getUnlockSpecialArs(), and that happens in two places. putRewardId creates it on the first put, and the isRewarded override loads it when the user is a valid, active subscriber and the map is still null. Only the isRewarded path also registers every saved reward id with the base list through super.addRewardedId. Any new lookup must go through that same loading step. If it does not, a subscriber asking about a prop early in a session sees an empty map and gets a wrong "not unlocked".

So I am moving the loading block out of isRewarded into a private helper and calling it from isRewarded unchanged. The helper keeps the same condition: a legit user and a null map. It keeps the same null and size checks on the loaded map and the same loop over valueAt that registers each value. isRewarded keeps its comment and then returns super.isRewarded(rewardId) as before. Its behaviour therefore does not change, and the lines that rely on isRewarded and isRewardedById keep getting what they get today.

I considered reusing the load in putRewardId as well, but I am not doing that. putRewardId loads the map without registering the saved values with the base list. Routing it through the helper would add reward ids to the rewarded list at a point where they are not added today, and the task does not ask for that change. The two loading paths stay as they are. Only the isRewarded one is shared.

Two public methods build on the helper. getRewardIdById(int id) first runs the helper. It returns null when the map is still null or empty, and otherwise returns rewardIdMap.get(id, null), the same lookup removeRewardById already uses. isUnlockedById(int id) takes that reward id, returns false when it is empty, and otherwise asks super.isRewarded(rewardId). I call the base method directly because the helper has already run, so going through the override again would only repeat a check that does nothing. "Unlocked" then means two things: a reward id is recorded for the prop, and that id still counts in the rewarded list. It is the same notion the rest of the class works with.

Consider a subscriber in a fresh session whose saved map is {12:"9"}. Today nothing can answer "what unlocked prop 12?". With the new methods, getRewardIdById(12) loads the map, registers "9", and returns "9". isUnlockedById(12) then returns true, and isUnlockedById(5) returns false because no entry exists for 5. After this first call the map is no longer null, so a later isRewarded("9") does not reload it and still returns true. That is the same result as if isRewarded had come first.

For a non-subscriber, putRewardId(9, 12) puts {12:"9"} into an in-memory map and adds "9" to the rewarded list. getRewardIdById(12) returns "9", and the helper does nothing because the user is not legit. If removeRewardById(12) runs next, its loop drops every entry that holds that same String object, since indexOfValue compares with ==, and the base list loses "9". Then getRewardIdById(12) returns null and isUnlockedById(12) is false. Any other prop whose entry holds that same String object also reports null, which matches how removal already treats shared reward ids.

There are a few more edge cases. For a non-subscriber who has never put anything, the map stays null, so getRewardIdById returns null instead of failing. If getUnlockSpecialArs() returns null for a subscriber, the helper leaves the map null and tries again on the next call, exactly as isRewarded does now. After refresh, the rewarded list is refilled from the map's values whenever it was non-empty. For example, rewarded ["3","9"] with map {12:"9"} becomes ["9"], so isUnlockedById(12) stays true across a refresh. An empty list is left alone by refresh, and an entry whose reward id was dropped only from the base list reports false, which is the honest answer.

The file header describes what the class tracks, so it gets one sentence saying that callers can look up the reward id for a prop id and ask whether the prop is unlocked. The comment in isRewarded still describes its behaviour correctly, because the first check still loads and registers through the helper. The javadoc on isRewardedById, which says a subscriber's saved map is loaded before the lookup, also stays true.

A test should pin down four things. For a subscriber with a saved map, getRewardIdById returns the saved value on the first call of a session and registers it so that isRewarded agrees. For a non-subscriber, the values from putRewardId come back and disappear after removeRewardById. An unknown prop id gives null and false. isRewarded gives the same answers as before for both kinds of user, whether or not the new lookups were called first.

@@ -3,7 +3,8 @@
  * class's list of rewarded ids. Some users have a subscription that is both valid and active. For
  * them, the map is read from ArMaterialConfig on first use and written back after every put. Other
  * users get an in-memory map. refresh rebuilds the rewarded list from that map's values. Saved
- * reward-video ids are read and written through the AR entries of AppPrefs.
+ * reward-video ids are read and written through the AR entries of AppPrefs. Callers can also look
+ * up the reward id recorded for a prop id and ask whether that prop is currently unlocked.
  */
 package com.norsato.materialmanager;
 
@@ -97,6 +98,15 @@
         // For subscribers, the first check loads the saved map and registers every reward id in
         // it, so unlocks from earlier sessions count. Later calls skip this step because the map
         // is no longer null.
+        loadSavedRewardIdMap();
+        return super.isRewarded(rewardId);
+    }
+
+    /**
+     * For subscribers whose map is not created yet, reads the saved map and registers every
+     * reward id in it with the base rewarded list. Does nothing otherwise.
+     */
+    private void loadSavedRewardIdMap() {
         boolean isLegitUser = SubscribeStore.isSubscriptionValid() && SubscribeStore.isSubscribed();
         //0.获取订阅用户存有的记录数据
         if (isLegitUser && rewardIdMap == null) {
@@ -108,7 +118,6 @@
                 }
             }
         }
-        return super.isRewarded(rewardId);
     }
 
     /**
@@ -177,4 +186,27 @@
     public boolean isRewardedById(int rewardId) {
         return isRewarded(String.valueOf(rewardId));
     }
+
+    /**
+     * Returns the reward id recorded for this prop id, or null when none is recorded. A
+     * subscriber's saved map is loaded first, the same way isRewarded does.
+     */
+    public String getRewardIdById(int id) {
+        loadSavedRewardIdMap();
+        if (rewardIdMap == null || rewardIdMap.size() == 0) {
+            return null;
+        }
+        return rewardIdMap.get(id, null);
+    }
+
+    /**
+     * Whether this prop id has a recorded reward id that still counts as rewarded.
+     */
+    public boolean isUnlockedById(int id) {
+        String rewardId = getRewardIdById(id);
+        if (TextUtils.isEmpty(rewardId)) {
+            return false;
+        }
+        return super.isRewarded(rewardId);
+    }
 }
